The varieties screen only shows the coin's name and year in its title, so a user has to scroll through the whole list to see how many varieties they already own. The title should also show how many of the listed varieties are ticked out of the total. It should appear once the list has loaded and stay current as boxes are ticked or unticked.

Right now the title is set only once, in onCreate, as info_name plus info_year. After that nothing touches it. onPostExecute just dismisses the waiting dialog, finds the ListView and attaches a new myAdapter. The checkbox click listener flips item.check, toggles the bit in my_raznovid and sets change. So the only way to judge how complete a coin's varieties are is to scroll and count ticks by eye, and this screen exists mainly to track that.

I want a small activity-level helper that counts the entries of my_list whose check is true and sets the title to the same "name year" text followed by " (owned/total)". It gets called in two places. One is onPostExecute right after setAdapter, when my_list is complete and each item has been seeded from the mask. The other is the click listener right after check is flipped. Both run on the UI thread, so calling setTitle there is safe. I count from the list's check flags and not by counting bits of my_raznovid. The mask can carry bits beyond the list's length, for example when the catalog has fewer matching elements than the caller assumed. Those bits do not correspond to any visible row and must not inflate the count. The mask is still returned untouched, since this feature only changes the display.

I considered formatting the count from a string resource, but that would need a new resource. The existing title is already built by plain concatenation, so I stay with that style. I also leave onCreate's initial setTitle alone. While the waiting dialog is up the plain title is shown, and the count replaces it once parsing finishes.

Edge cases: when no catalog element matches id_monet, my_list is empty. Parsing can also stop early because parseInt throws, which could leave the list empty too. With an empty list the helper returns without touching the title, so the plain title stays and no meaningless "(0/0)" appears. info_name or info_year can be null if the caller omitted them. The helper concatenates them exactly as onCreate does, so its output matches whatever onCreate shows today. Since rows are never added after onPostExecute, the total never changes after the first update.

With mask 5 and three matching varieties, the title today reads "Name Year" throughout. With the new lines it reads "Name Year (2/3)" after loading. Tapping the box at position 1 makes the mask 7 and the title "Name Year (3/3)", and tapping it again returns to 5 and "(2/3)". With mask 8 and three varieties, none of the rows is ticked, so the title shows "(0/3)". The value handed back by onBackPressed is unaffected. A test should check the count after loading for a given mask and the update after a click. It should also check that an empty list leaves the title unchanged and that out-of-range mask bits are not counted.

@@ -217,6 +217,7 @@
 	            	// and a second click gives 5 again.
 	            	my_raznovid=my_raznovid^(1 << position);
 	            	change=true;
+	            	updateTitleCount();
 	            	}
 			});
 			// "RAR" is shown bare and hides the XF view; the else branch makes it visible again
@@ -390,12 +391,33 @@
             // ListView and adapter are created only after parsing finishes.
             Myview = (ListView)findViewById(R.id.gvMonet);
     		mAdapter=new myAdapter(RaznovidActivity.this);
-            Myview.setAdapter(mAdapter);}
+            Myview.setAdapter(mAdapter);
+            // The list is complete here, so the owned count can be shown.
+            updateTitleCount();}
 		
         protected void onPreExecute() {
 			// Indeterminate spinner, dismissed in onPostExecute.
 			WaitingDialog=ProgressDialog.show(RaznovidActivity.this, getResources().getString(R.string.loadhead), "", true);
 		}
+	}
+
+	/**
+	 * Shows "name year (owned/total)" in the title, counting the ticked entries of my_list rather
+	 * than mask bits, so bits beyond the list are ignored. With no varieties the plain title from
+	 * onCreate stays.
+	 */
+	private void updateTitleCount() {
+		int total = my_list.size();
+		if (total == 0) {
+			return;
+		}
+		int owned = 0;
+		for (RaznovidList item : my_list) {
+			if (item.check) {
+				owned++;
+			}
+		}
+		setTitle(info_name+" "+info_year+" ("+owned+"/"+total+")");
 	}
 
 	@Override
